When the capacity response for a customer only partly parses, the loader leaves the shared data half-updated. If the "DUNGTICH" part is missing or malformed, the capacity list has already been replaced with the new customer's entries while the per-customer value still holds the previous one. The user sees the error toast, but the next screen works from a mix of old and new data. A failed load should leave both shared values exactly as they were. A successful load should never leave the capacity list null; it should fall back to an empty list.

The background step fetches one JSON object and then publishes two pieces of shared state: GlobalDao.arrlstDungTich, built from the "Data" array, and GlobalDao.m3_CusInfor, built from the "DUNGTICH" array. Any exception is caught and stored in loadError. onPostExecute then either shows the "Lỗi tải dữ liệu" toast or asks UpdateInfoCusUse to reload its capacity list view.

The weakness is the order of the work. The list is assigned to GlobalDao.arrlstDungTich before jsonObj.getJSONArray("DUNGTICH") is even evaluated. If that key is absent, or GetDungTichToObject throws on a bad entry, the catch records the error, but the list has already been swapped for the new customer's capacities. m3_CusInfor still holds whatever the previous load left there. The existing comment admits this. The result is an error toast on top of globals that no longer belong together, and anything that later reads them sees one customer's list beside another customer's value.

There is also a dead guard. The code checks whether GlobalDao.arrlstDungTich is null and creates an empty list, then overwrites that list on the very next line with _capacityDTO. If GetCapacityToObject ever hands back null, which its callers probably cannot rule out, the global becomes null despite the guard. The guard was presumably meant to keep the list non-null, and as written it never does.

The natural fix would be to parse both arrays into locals and publish them together at the end. I do not know the declared type of m3_CusInfor or the return type of GetDungTichToObject, though, so I cannot safely declare a local for that value. What I can do is arrange the statements so that every step that can throw runs before any global is touched, and only one of the two assignments depends on a call that can fail. First, I read both JSONArray values from jsonObj up front, so a missing key throws before anything is published. Second, I parse "Data" into the existing local _capacityDTO. Third, I assign m3_CusInfor straight from GetDungTichToObject: if that call throws, the assignment never happens. Last, I assign the list, which is a plain reference store and cannot fail. Once the DUNGTICH parse has succeeded, the only remaining step is that store, so the two globals are either both replaced or both left alone.

A snapshot-and-restore approach would also work. It would need the same unknown type for m3_CusInfor and add more moving parts, so the reordering is simpler and just as correct.

For the null case, I replace the dead guard with a check on _capacityDTO itself. When the parser returns null, the task publishes an empty ArrayList<CapacityDTO> instead. That matches what the old guard evidently intended, and it means LoadLisviewCapacity is never asked to render a null list after a load that counts as successful. This is the one difference a caller might notice on the success path: null becomes an empty list. Every other successful response publishes exactly what it publishes today.

The Status handling stays as it is. The empty if block means the value does not gate anything, and a missing "Status" key still throws before any parsing. Both behaviours sit before the reordered section, and the comment above them remains true. I am not making a "false" status an error. The server may send that with an empty Data array to mean "no capacities", and turning it into a toast would be a separate change.

Two examples. Take a response with Status "true", a valid Data array of three capacities, and no DUNGTICH key. Today arrlstDungTich becomes the three new entries, getJSONArray("DUNGTICH") then throws, loadError is set, the toast appears, and m3_CusInfor keeps the previous customer's value. With the new order, getJSONArray("DUNGTICH") throws before either array is parsed, so both globals keep their previous values and the same toast appears. Now take a response where both arrays parse and GetCapacityToObject returns null. Today arrlstDungTich ends up null and the activity is told to reload. With the new lines it becomes an empty list, m3_CusInfor is updated, and the reload proceeds over zero rows.

I also need to update the comments. The one about the list being assigned before the DUNGTICH parse becomes false and has to be replaced with one explaining the new order. The loadError field comment should say that, when it is set, both globals keep their earlier values, because doInBackground now provides that guarantee. Nothing in onPostExecute itself needs to change. The toast text, the instanceof check and the call to LoadLisviewCapacity stay as they are, and the caller in UpdateInfoCusUse still constructs the task with a context and executes it with idkh.

A test should stub PostGetListCapacityInfoCusUse. It should seed both globals with sentinel values and feed a response lacking DUNGTICH, then one whose DUNGTICH entries make GetDungTichToObject throw. In both cases it should assert that the sentinels survive and loadError is non-null. A third case should make GetCapacityToObject return null and check that arrlstDungTich is an empty, non-null list with loadError still null.

@@ -23,7 +23,8 @@
 	Context con;
 	/**
 	 * Holds the exception raised on the worker thread for onPostExecute; it stays null after a
-	 * full load.
+	 * full load. When it is set, GlobalDao.arrlstDungTich and GlobalDao.m3_CusInfor keep the
+	 * values they had before the task ran.
 	 */
 	Exception loadError = null;
 
@@ -57,17 +58,20 @@
 			String status = jsonObj.getString("Status");
 			if (status.toLowerCase().equals("true")) {
 			}
+			// Both arrays are read before anything is published, so a missing key leaves the
+			// globals untouched.
+			JSONArray dataArray = jsonObj.getJSONArray("Data");
+			JSONArray dungTichArray = jsonObj.getJSONArray("DUNGTICH");
 			ArrayList<CapacityDTO> _capacityDTO = null;
-			_capacityDTO = JsonCapacityToObject.GetCapacityToObject(jsonObj
-					.getJSONArray("Data"));
-			if (GlobalDao.arrlstDungTich == null) {
-				GlobalDao.arrlstDungTich = new ArrayList<CapacityDTO>();
+			_capacityDTO = JsonCapacityToObject.GetCapacityToObject(dataArray);
+			if (_capacityDTO == null) {
+				_capacityDTO = new ArrayList<CapacityDTO>();
 			}
-			// Assigned before the DUNGTICH parse, so a failure there leaves the new list in place
-			// while loadError still reports an error.
+			// The DUNGTICH parse runs before the list is replaced: if it throws, neither global
+			// changes, and once it has succeeded the list assignment below cannot fail.
+			GlobalDao.m3_CusInfor = JsonCapacityToObject
+					.GetDungTichToObject(dungTichArray);
 			GlobalDao.arrlstDungTich = _capacityDTO;
-			GlobalDao.m3_CusInfor = JsonCapacityToObject
-					.GetDungTichToObject(jsonObj.getJSONArray("DUNGTICH"));
 		} catch (Exception e) {
 			loadError = e;
 		}
